The survival curves on the follow-up statistics chart go wrong when a rate list skips a month or arrives out of order, because points are spaced by list position, not by their month. Doctors can then read a rate against the wrong time. Each rate should appear at the three-month mark that closes its period, with the latest month winning when several share one, and no point where data is missing. Month-zero rows should leave the 100 percent start alone. Rows past month 60 should just be left out. A curve should stop at the earliest month with no patients, whatever the list order. Complete, ordered three-month lists must look as they do now.

The chart has a horizontal axis that means time. Its labels come from buildXLabels, which gives an empty label for slot 0 and then 3, 6 and so on up to 60, so slot n stands for month 3n. The points do not follow that rule. In buildLineData each row goes to slot i + 1, where i is its index in the list. The row's month is read only to decide whether to stop, never to decide where the point belongs.

That works only while the list is complete, starts at month 3 and is in ascending order. Take three rows for months 3, 9 and 12 with rates 95, 80 and 72 and positive totals. The present loop puts them at slots 1, 2 and 3, so the month 9 rate sits above label 6 and the month 12 rate above label 9. The curve looks steeper than the data, and nothing on the screen hints that month 6 is absent. For a survival chart that is a serious misreading.

Placing by month gives slots 1, 3 and 4 for the same rows, which read as 3, 9 and 12. Slot 2 gets no point, and the line runs straight from the month 3 point to the month 9 one. I prefer that to inventing an interpolated entry at month 6: such an entry would draw its own circle and carry a valid rate that nobody supplied. A segment without a circle is the more honest picture.

Order matters in the same way. With month 6 at 90 followed by month 3 at 96, the present loop draws 90 at slot 1 and 96 at slot 2, so survival appears to rise. Sorting the incoming list in place would fix that, but the lists belong to whoever calls updateData, and reordering them there would be a surprise. Collecting the rows into an array indexed by slot and then walking the slots upwards gives ascending entries and leaves the caller's lists alone. The charting library also expects entries in ascending X order, so this is more than cosmetic.

I need a rule for months that are not multiples of three. One slot per month would place everything exactly, but it would change the number of X values from 21 to 61 and the index of every existing point after the start. The marker view, and any code that reads the chart data, may depend on those indexes. Keeping the 21 slots is the compatible choice, so an odd month has to be assigned to one of them.

Rounding to the nearest slot is tempting but loses data at the start: month 1 divided by three rounds to 0, which is the fixed starting point. Rounding up avoids this. Months 1 to 3 go to slot 1, months 4 to 6 to slot 2, and months 58 to 60 to slot 20. It also means a rate is never shown earlier than the month it was measured for. Exact multiples of three divide evenly, so a regular month keeps its expected slot.

Rounding up lets two rows land on one slot, say months 4 and 6. Only one can be drawn sensibly, and the row with the larger month is closest to the label, so month 6 wins whichever comes first. If the months are equal, the later row in the list wins. The comparison has to be on the month itself, because relying on list order would bring back the very dependence I am removing.

The stopping rule needs care. Today the loop breaks at the first row past month 60 or with a total of zero or less. Those are two different things. A row past 60 simply does not fit on the axis, so it should be skipped; breaking on it in an unordered list throws away earlier months that do fit. A row with no patients means the curve has nothing to say from then on, and that should still end it.

So I look for the earliest slot that has a row with a total of zero or less and draw only the slots before it. For ascending three-month rows this matches the present break: totals of 10, 8, 0 and 5 at months 3, 6, 9 and 12 leave points at slots 1 and 2 both now and afterwards. For the same rows shuffled, the result no longer changes. One consequence is that a populated month 8 row followed by an empty month 9 row is not drawn, since both belong to slot 3 and that period closes empty. I find that acceptable, as the slot is labelled 9.

A row for month 0 is another edge. At present it would take slot 1 if it came first and push everything after it one step right. By month it belongs to slot 0, which the hard-coded 100 percent entry already holds. Two entries at one index would be confusing, so the fixed start stays and the row is not plotted. If that row has no patients, only the start point remains, which is what the present loop gives when such a row is first.

The user's and the platform's blocks are copies of each other apart from the list they read. Changing the placement twice would invite the two curves to drift apart, and comparing them is the whole point of the screen. I would therefore build both through one helper. A null list still gives an empty series and an empty non-null list still gives just the 100 percent point, so the chart before the first data arrives is the same. The touch and drag condition tests the user's list directly, and I leave it as it is.

The numbers 3, 60 and 21, and the skip of three labels, all express the same scale but are written separately. Once the slot is computed from the month, a mismatch between them would misplace points silently, so I want them derived from named values. The last slot is 60 / 3 = 20, the label skip is 12 / 3 - 1 = 3, and buildXLabels runs from 1 to 20 multiplying by 3. The axis comes out exactly as before.

The signature of updateData stays. I know the follow-up statistics screen calls it with a user list, an overall list and false, and that needs no change. There is also a test that reads the LineData back from this fragment's chart. If its rows carry regular three-month months it should see the same entries, but its sample months still have to be checked, because rows that share a month would now collapse into one point.

New tests should pin down slot indexes as well as values. The useful cases are months 3, 6 and 9 giving slots 1, 2 and 3; months 3, 9 and 12 giving 1, 3 and 4; the same rows shuffled giving identical entries; and months 4 and 6 giving only the month 6 rate at slot 2. I would add a month 63 row placed ahead of a month 3 row, where month 3 must survive, and an empty month 9 row listed first, which must still cut everything from slot 3 on. Each case should run for both lists, since they share the rule.

@@ -2,9 +2,9 @@
  * Draws two survival-rate curves, the user's and the platform average, on one MPAndroidChart line
  * chart. onViewCreated binds the chart, and setupChart configures it and sets data from the
  * current lists, which are null at first. updateData later stores both lists and rebuilds the
- * LineData through buildLineData. That method turns each list into entries, and buildDataSets then
- * styles them. The X axis always has 21 slots labelled in three-month steps, and the Y axis is
- * fixed from 0 to 100.
+ * LineData through buildLineData. That method has buildEntries place each row at the slot its month
+ * belongs to, whatever the order of the list, and buildDataSets then styles the entries. The X axis
+ * always has 21 slots labelled in three-month steps, and the Y axis is fixed from 0 to 100.
  */
 package com.pelnerio.doctor.controller.followup.statistic;
 
@@ -38,11 +38,32 @@
 import java.util.List;
 
 public class SurviveStatisticFragment extends Fragment {
+  /**
+   * Months covered by one slot of the X axis.
+   */
+  private static final int MONTHS_PER_SLOT = 3;
+
+  /**
+   * Months between two drawn X labels. Must be a multiple of MONTHS_PER_SLOT.
+   */
+  private static final int MONTHS_PER_LABEL = 12;
+
+  /**
+   * Last month on the X axis; rows past it are not drawn. Must be a multiple of MONTHS_PER_SLOT.
+   */
+  private static final int LAST_MONTH = 60;
+
+  /**
+   * Slot of LAST_MONTH. Slot 0 is the starting point, so the axis has one slot more than this.
+   */
+  private static final int LAST_SLOT = LAST_MONTH / MONTHS_PER_SLOT;
+
   @BindView(com.pelnerio.doctor.R.id.line_chart_view) LineChart lineChart;
 
   /**
    * Both lists stay null until updateData is called, and until then buildLineData yields series
-   * with no entries.
+   * with no entries. The rows are kept in the order they came in, and only their months decide
+   * where they are drawn.
    */
   private List<SurvivalRateInfo> survivalRates;
   private List<SurvivalRateInfo> platformRates;
@@ -134,9 +155,9 @@
     XAxis xAxis = lineChart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setDrawGridLines(false);
-    // Skipping three draws one label in every four: slots 0, 4, 8, 12, 16 and 20, which show
-    // blank, 12, 24, 36, 48 and 60.
-    xAxis.setLabelsToSkip(3);
+    // One label is drawn for every twelve months and the three slots in between are skipped. That
+    // leaves slots 0, 4, 8, 12, 16 and 20, which show blank, 12, 24, 36, 48 and 60.
+    xAxis.setLabelsToSkip(MONTHS_PER_LABEL / MONTHS_PER_SLOT - 1);
     xAxis.setValues(buildXLabels());
     xAxis.setTextSize(11f);
     xAxis.setDrawAxisLine(true);
@@ -172,32 +193,9 @@
     String[] lineLabels = {"我的曲线", "平台均线"};
     int[] lineColors = {Color.parseColor("#30a9e5"), Color.parseColor("#81c84e")};
 
-    ArrayList<Entry> mySequeue = new ArrayList<>();
-    ArrayList<Entry> platformSequeue = new ArrayList<>();
-
-    // Each list that is present starts with a 100 percent point at slot 0. Rows are then added in
-    // order until one is past month 60 or has a totalNumber of zero or less. The first such row
-    // ends the series, even if later rows would qualify.
-    if (survivalRates != null) {
-      mySequeue.add(new Entry(100f, 0, "100"));
-      for (int i = 0; i < survivalRates.size(); ++i) {
-        if (survivalRates.get(i).getMonth() > 60 || survivalRates.get(i).getTotalNumber() <= 0) break;
-        // Row i goes to slot i + 1 whatever its month value, so with three-month labels the rows
-        // at index 0 and 1 land on slots 1 and 2, labelled 3 and 6. The rate string is parsed as a
-        // float, and a non-numeric string throws NumberFormatException.
-        mySequeue.add(new Entry(Float.parseFloat(survivalRates.get(i).getSurvivalRate()), i + 1, survivalRates.get(i).getValidRate()));
-      }
-    }
-    lineDatas.add(mySequeue);
-
-    if (platformRates != null) {
-      platformSequeue.add(new Entry(100f, 0, "100"));
-      for (int i = 0; i < platformRates.size(); ++i) {
-        if (platformRates.get(i).getMonth() > 60 || platformRates.get(i).getTotalNumber() <= 0) break;
-        platformSequeue.add(new Entry(Float.parseFloat(platformRates.get(i).getSurvivalRate()), i + 1, platformRates.get(i).getValidRate()));
-      }
-    }
-    lineDatas.add(platformSequeue);
+    // The order matches lineLabels and lineColors: the user's curve first, then the platform's.
+    lineDatas.add(buildEntries(survivalRates));
+    lineDatas.add(buildEntries(platformRates));
 
     // Touch and drag depend only on the user's own list. When it is null or empty the chart
     // ignores touches, even if platform data exists.
@@ -209,20 +207,86 @@
       lineChart.setDragEnabled(true);
     }
 
-    // The x labels given to LineData come from the same method as the axis labels, so both are 21
-    // long.
+    // The x labels given to LineData come from the same method as the axis labels, so a slot stands
+    // for the same month in both.
     return new LineData(buildXLabels(), buildDataSets(lineDatas, lineLabels, lineColors));
   }
 
   /**
-   * Returns 21 labels: an empty one for slot 0, then 3, 6, up to 60 for slots 1 to 20, which
-   * matches the month-60 cutoff.
+   * Turns one rate list into the points of its curve, or into no points when the list is null. The
+   * curve starts with a 100 percent point at slot 0 and stops before the slot findEndSlot returns.
+   * A slot without a row gets no point, so the line runs straight on to the next point.
+   */
+  private ArrayList<Entry> buildEntries(List<SurvivalRateInfo> rates) {
+    ArrayList<Entry> entries = new ArrayList<>();
+    if (rates == null) return entries;
+
+    entries.add(new Entry(100f, 0, "100"));
+    SurvivalRateInfo[] rows = pickRows(rates);
+    int endSlot = findEndSlot(rates);
+    // Walking the slots upwards keeps the entries in ascending X order, as the chart expects.
+    for (int slot = 1; slot < endSlot; ++slot) {
+      SurvivalRateInfo row = rows[slot];
+      if (row == null) continue;
+      // The rate string is parsed as a float, and a non-numeric string throws
+      // NumberFormatException.
+      entries.add(new Entry(Float.parseFloat(row.getSurvivalRate()), slot, row.getValidRate()));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the row to draw at each slot, with null where the list has none. When several rows
+   * share a slot the one with the largest month is kept, because it is closest to the slot's label.
+   */
+  private SurvivalRateInfo[] pickRows(List<SurvivalRateInfo> rates) {
+    SurvivalRateInfo[] rows = new SurvivalRateInfo[LAST_SLOT + 1];
+    for (SurvivalRateInfo rate : rates) {
+      int slot = slotFor(rate);
+      // Slot 0 belongs to the fixed starting point, and rows past the last slot do not fit on the
+      // axis. Neither kind affects the other rows.
+      if (slot < 1 || slot > LAST_SLOT) continue;
+
+      SurvivalRateInfo held = rows[slot];
+      if (held == null || rate.getMonth() >= held.getMonth()) {
+        rows[slot] = rate;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the first slot that is no longer drawn. That is the earliest slot with a row whose
+   * totalNumber is zero or less, or the one after LAST_SLOT when there is no such row on the axis.
+   */
+  private int findEndSlot(List<SurvivalRateInfo> rates) {
+    int endSlot = LAST_SLOT + 1;
+    for (SurvivalRateInfo rate : rates) {
+      if (rate.getTotalNumber() <= 0) {
+        endSlot = Math.min(endSlot, slotFor(rate));
+      }
+    }
+    return endSlot;
+  }
+
+  /**
+   * Returns the slot that closes the three-month period of the row: months 1 to 3 give slot 1,
+   * months 4 to 6 give slot 2. Rounding up never shows a rate earlier than its own month. The
+   * result is past LAST_SLOT for months past LAST_MONTH.
+   */
+  private int slotFor(SurvivalRateInfo rate) {
+    return (int) Math.ceil(rate.getMonth() / (double) MONTHS_PER_SLOT);
+  }
+
+  /**
+   * Returns 21 labels: an empty one for slot 0, then 3, 6, up to 60 for slots 1 to 20. Each label
+   * is the last month that slotFor assigns to the slot.
    */
   private ArrayList<String> buildXLabels() {
     ArrayList<String> xLabels = new ArrayList<>();
     xLabels.add("");
-    for (int i = 1; i < 21; ++i) {
-      xLabels.add(String.valueOf(i * 3));
+    for (int slot = 1; slot <= LAST_SLOT; ++slot) {
+      xLabels.add(String.valueOf(slot * MONTHS_PER_SLOT));
     }
     return xLabels;
   }
@@ -247,6 +311,9 @@
   /**
    * Call this only after onViewCreated, because lineChart is bound there. Passing false still
    * calls animateX, with 0 ms.
+   *
+   * The rows of both lists may come in any order and may skip months, because each row is placed by
+   * its month. The lists themselves are not changed.
    */
   public void updateData(List<SurvivalRateInfo> survivalRates, List<SurvivalRateInfo> platformRates, boolean animation) {
     this.survivalRates = survivalRates;
